ChatServiceTest always creates the service with the nickname Vera, so every test can only check how that one name is turned into a user name. Tests should be able to choose the nickname the service starts with. A new case should confirm that the name given at creation really becomes the user name, and that a peer on the private-chat server meets that user in its room.

Each test drives the service through `command(key, value)`. The first call builds the service with `Robolectric.buildService` and hard-codes `"ws_nick"` to "Vera", with empty `"ws_gender"` and `"ws_room"`. The checks on naming are in the first test, where `User.USER_NAME` must match `Vera\d{5}`, and in the second, where the user in "vera-room" must match it too. Those checks cannot tell "the service appends five digits to the nickname it was given" apart from a service that ignores the extra and happens to use the same literal. There is also no way for a test to start the service under another name.

Adding a public setting or a field that tests flip before their first command would also work. But a mutable field is easy to set after the service already exists, where it silently does nothing. I prefer an overload `command(nick, key, value)` that carries the nickname into the creating call. The existing `command(key, value)` delegates to it with "Vera", so both current tests keep their behaviour exactly. For later calls the overload reuses the service and ignores `nick`. I state that in its javadoc so nobody expects a running service to rename itself. I also update the inline comment that says the service is created "with nickname Vera", since it no longer holds for every start. Gender and room remain empty strings. Those are separate options that this change does not touch.

The new case starts with `command("Ivan", "ws_connect", "")` and waits for the `"login"` broadcast with `is_connected` "true". With the present helper there is no way to write this. Under the new lines the service is created with `ws_nick` "Ivan", so `User.USER_NAME` should match `Ivan\d{5}`, for example "Ivan48213", and never `Vera\d{5}`. Asserting both pins down that the extra is used rather than a built-in default.

It then creates `Peer` "Oleg12345" and waits to hear a `"chat"` broadcast whose `name` is "Oleg12345". That mirrors what the first test does after connecting. It then asserts that `SERVERS.privateChat().users(oleg.room)` contains `User.USER_NAME`. The first test shows that after Vera leaves, that room holds only the peer, so while both are connected it should probably hold both. This ties the chosen nickname to what the server actually records.

The test ends with `ws_leave` and waits for `is_connected` "false", as the first test does, so the server state is left clean. No existing assertion changes. `heard`, `startId` and the receiver registration behave as before, because the overload keeps the whole creation path and only swaps the literal for the parameter.

@@ -38,6 +38,14 @@
 
     /** Starts the service (the first time) or hands it the next intent, as callers do with startService. */
     private void command(String key, String value) {
+        command("Vera", key, value);
+    }
+
+    /**
+     * Like command(key, value), but a first command creates the service with `nick` as its nickname;
+     * later commands ignore `nick`, since the service already exists.
+     */
+    private void command(String nick, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatService.class).putExtra(key, value);
         if (service == null) {
             IntentFilter filter = new IntentFilter("login");
@@ -45,8 +53,8 @@
             RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
                 public void onReceive(Context c, Intent i) { heard.add(i); }
             }, filter);
-            // The service is created with nickname Vera and with empty gender and room.
-            intent.putExtra("ws_nick", "Vera").putExtra("ws_gender", "").putExtra("ws_room", "");
+            // The service is created with the given nickname and with empty gender and room.
+            intent.putExtra("ws_nick", nick).putExtra("ws_gender", "").putExtra("ws_room", "");
             service = Robolectric.buildService(ChatService.class, intent).create();
         } else {
             // Later commands reuse the created service and give it the new intent.
@@ -106,4 +114,19 @@
         assertTrue(SERVERS.privateChat().users("vera-room").get(0).matches("Vera\\d{5}"));
         assertFalse(oleg.got("MSG", null));
     }
+
+    @Test
+    public void theNicknameGivenAtCreationBecomesTheUserNameThePeerMeets() {
+        command("Ivan", "ws_connect", "");
+        waitFor(() -> heard("login", "is_connected", "true"));
+        assertTrue(User.USER_NAME.matches("Ivan\\d{5}"));
+        assertFalse(User.USER_NAME.matches("Vera\\d{5}"));
+
+        Peer oleg = new Peer(SERVERS.privateChat().uri(), "Oleg12345");
+        waitFor(() -> heard("chat", "name", "Oleg12345"));
+        assertTrue(SERVERS.privateChat().users(oleg.room).contains(User.USER_NAME));
+
+        command("ws_leave", "Ivan left");
+        waitFor(() -> heard("login", "is_connected", "false"));
+    }
 }
